The message dialog lets callers choose the wording of its two buttons but not their text colour, so confirming something destructive looks the same as confirming anything else. Callers should be able to colour each button's text individually, with dialogs that don't ask for it looking as they do now.

At present initData copies the stored cancel, sure and title strings into their views and then applies the two visibility flags. Nothing in it touches the text colour, so both buttons keep whatever colour the layout gives them. A caller asking the user to confirm a deletion can change the sure button's wording, but cannot make it stand out, short of reaching into the views from outside, which the chained setters are there to avoid.

I want this to follow the same pattern as the texts: a stored value per button, a chained setter returning the builder, and initData doing the copying. Setting the colour straight from the setter would not work, because callers configure the dialog before it is shown, when the views are probably not bound yet. A single "destructive" switch would also be possible, but it would fix one colour inside the dialog and cover only one use, whereas a colour per button leaves that choice to the caller.

The main edge case is telling "not set" from a real colour. A plain int would default to 0, which is transparent, so every existing dialog would lose its button labels. I therefore hold the values as Integer and apply them only when they are not null; 0 remains a legitimate request. The setters take a resolved colour value rather than a resource id. Both are ints and easy to confuse, so the field comment should say so. Existing callers create the builder and chain a listener onto it, and since they never set a colour, they take the null path.

For example, with sure text "Delete" and a wanted colour of 0xFFFF0000, today the label reads "Delete" in the layout's colour, and there is no way to pass the red. With the new setter the sure label is red while the cancel label keeps its layout colour. With neither colour set, setTextColor is never called. A test should pin down those two cases, plus a colour set on the cancel button alone leaving the sure button untouched.

@@ -36,6 +36,11 @@
     private String titleText;
     private String cancelText;
     private String sureText;
+    /**
+     * Button text colors as color values, not resource ids. Null keeps the color from the layout.
+     */
+    private Integer cancelTextColor;
+    private Integer sureTextColor;
 
 
     @Override
@@ -65,6 +70,13 @@
         dialogMessageTvCancle.setText(cancelText);
         dialogMessageTvSure.setText(sureText);
         dialogMessageTvTitle.setText(titleText);
+
+        if (cancelTextColor != null) {
+            dialogMessageTvCancle.setTextColor(cancelTextColor);
+        }
+        if (sureTextColor != null) {
+            dialogMessageTvSure.setTextColor(sureTextColor);
+        }
 
         dialogMessageTvCancle.setVisibility(isCancelVisibility ? View.VISIBLE : View.GONE);
         dialogMessageTvSure.setVisibility(isSureVisibility ? View.VISIBLE : View.GONE);
@@ -108,6 +120,16 @@
         return this;
     }
 
+    public MessageDialogBuilder setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        return this;
+    }
+
+    public MessageDialogBuilder setSureTextColor(int sureTextColor) {
+        this.sureTextColor = sureTextColor;
+        return this;
+    }
+
     public MessageDialogBuilder setSureText(String sureText) {
         this.sureText = sureText;
         return this;
